On the rating screen, the stars and comment a user has entered live only in the screen's views until the rating is accepted. Someone who writes a long comment and then closes the screen by mistake, or gives up after a failed submit, finds an empty form when opening it again for the same booking. Please bring back the unsent stars and comment when the screen is reopened for that booking, ready to submit. What was kept must go once the rating is accepted, and abandoned entries must not stay on the device forever.

The rating screen holds everything the user enters in its own views. The star value lives in the `RatingBar`, and the comment lives in the edit text wrapped by `rateUserEditText`. The comment is read in only one place, the submit click listener, which passes it to `ratingViewModel.setRating` together with `bookingId` and the rating. Until someone presses submit, the input exists nowhere else.

That is fine while the screen stays open, but leaving it throws the input away. `onCreate` fills the labels, reads the user and the booking id from the intent, registers the observer and calls `initView`, and none of these steps looks for earlier input. Each fresh opening therefore starts from the layout's defaults. The cost is highest after a failed submit: the user has already written the comment, sees the failure dialog and may decide to try again later, but by then the text is gone.

What I want is a draft per booking: the star value and the comment, stored when the screen loses the foreground and put back when it is opened for the same booking. The booking id is the natural key, because it already identifies what is being rated, and the activity already has it in `bookingId` before `initView` runs.

The first question is when to save. Saving in the app bar's close handler would cover only that button and miss system back, the home button and the system killing the process later. `onPause` covers all of them, and it also runs before the previous screen resumes. A text watcher that writes on every keystroke would be safer against a crash, but that means many writes for little gain. I choose `onPause`.

The second question is where to keep the draft. `onSaveInstanceState` does not help, because its state is dropped when the activity finishes, and that is exactly the case I care about. The view model is probably scoped to the activity, so it would go at the same moment. A small private preferences file survives both, and the platform already provides it. I put the storage in a private `RatingDraftStore` next to the activity, so the activity only has to decide when to save, restore and remove.

Each booking gets one entry, a small JSON object with the rating, the comment and the time it was saved. Three separate preference keys per booking would also work, but finding and clearing old drafts would then mean parsing key names. With a single string per booking id, `removeExpired` can walk over all entries, and `remove` needs only one key.

Restoring has to happen after `initView`, because `initView` installs the rating listener. Setting the rating on the bar calls that listener, which is what enables submit and shows the comment field. By going through the bar, I avoid a second piece of code that prepares the screen for a picked rating. The comment is then set on the field, and the cursor is placed at the end so the user can carry on typing.

I restore only when `savedInstanceState` is null. On a rotation the platform restores views that have ids, including the star value and the text, and that state is at least as fresh as the draft written in `onPause`. Applying the draft as well would only add a second source for the same values.

Take booking "b-17" with 4 stars and the comment "Clean car". The user closes the screen without submitting and opens it again the next day. At present the form comes back with no comment, and the 4 stars are forgotten. With the draft in place, `onPause` stores rating 4.0 and "Clean car" under "b-17". On the next opening `restoreDraft` sets the bar to 4 and the text to "Clean car", so pressing submit passes "b-17", 4.0 and "Clean car" to `setRating`.

Now take an opening where the user picks no star and leaves. The bar reads 0, which is below 1, so `saveDraft` returns without writing and the next opening looks the same as today. This assumes that the layout starts the bar at zero stars, which is probably so but still has to be checked. If it started at one star or more, an untouched screen would store a draft too.

A missing booking id becomes an empty string, and that string is still sent on submit as before. It must not be used as a draft key, though, because every opening without an id would then share one draft, and a comment about one person could appear under another. `saveDraft` therefore skips an empty id. Since nothing is ever stored under the empty string, the restore side finds nothing for it and needs no check of its own.

Acceptance is the point where the draft must go. In the `Ok` branch I set `ratingAccepted` and remove the entry before calling `close`. The flag is needed because finishing the activity still leads to `onPause`, which would otherwise store the rating that was just accepted. The `Error` branch stays as it is, so a failed rating is kept when the user leaves. If the user leaves while a submit is still running and its answer never reaches this screen, the draft remains. An unneeded draft costs little, while a lost comment has to be written again, so I prefer to err on that side.

Drafts for bookings that nobody returns to would otherwise pile up, and they contain remarks about other people. Each entry therefore carries `savedAt`, and `restoreDraft` first drops every entry older than 30 days, whichever booking it belongs to. A draft saved 31 days ago is gone before `load` looks for it, while one saved 29 days ago comes back. Leaving the screen with a restored draft saves it again, so its 30 days start over. The cleanup runs only when the screen is opened afresh, which is enough to keep the file small.

Three places now need the comment field: submit, save and restore. I move the lookup with its non-null assertion into `commentField`, so the note about the layout having to wrap an edit text stands in one place. Submit still reads the same text from the same view, and the intent and its extras do not change, so callers have nothing to adapt.

Tests should pin down a few things. Leaving with 4 stars and a comment and opening the same booking again must show both with submit enabled, while another booking must start empty. After `Ok`, a new opening must start empty, and after `Error` followed by closing it must not. An entry with a `savedAt` more than 30 days in the past must not be restored, and an opening without a booking id must never store anything.

@@ -6,6 +6,10 @@
  * and shows the comment field. Submit shows a loading dialog and passes the rating to
  * ratingViewModel, whose ratedUserState either closes the screen with the updated booking or shows
  * a failure dialog.
+ *
+ * A rating that has not been accepted is kept as a draft for its booking when the screen is left,
+ * and it is filled in again when the screen is next opened for that booking. RatingDraftStore at
+ * the end of this file holds the drafts.
  */
 package eu.normelio.module.carsharing.features.rating
 
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -30,6 +35,7 @@
 import eu.normelio.module.carsharing.core.util.loadAvatar
 import eu.normelio.module.lynkcotheme.LynkAppBar
 import eu.normelio.module.lynkcotheme.LynkLoadingDialog
+import org.json.JSONObject
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -43,6 +49,12 @@
      */
     private lateinit var userToRate: UserResponse
     private lateinit var bookingId: String
+    private val draftStore by lazy { RatingDraftStore(this) }
+
+    /**
+     * Set once the rating is accepted, so that onPause does not store it as a draft again.
+     */
+    private var ratingAccepted = false
 
     /**
      * A non-null booking is returned with RESULT_OK under RESULT_BOOKING, while null (the app
@@ -93,14 +105,38 @@
             findViewById<TextView>(R.id.rateUserText).setTextColor(getColor(eu.normelio.module.lynkcotheme.R.color.light_grey))
 
             findViewById<Button>(R.id.submitRating).setOnClickListener {
-                // This needs the layout to wrap an edit text, or the non-null assertion throws.
-                val editText = findViewById<TextInputLayout>(R.id.rateUserEditText).editText!!
-                val comment = editText.text.toString()
+                val comment = commentField().text.toString()
                 // The loading dialog stays up until ratedUserState delivers Ok or Error.
                 loadingDialog.showDialog(LynkLoadingDialog.LoadingType.LOADING, "")
                 ratingViewModel.setRating(bookingId, rating, comment)
             }
         }
+    }
+
+    // This needs the layout to wrap an edit text, or the non-null assertion throws.
+    private fun commentField(): EditText =
+        findViewById<TextInputLayout>(R.id.rateUserEditText).editText!!
+
+    private fun saveDraft() {
+        val rating = findViewById<RatingBar>(R.id.ratingBar).rating
+        // Without a booking id, drafts of different bookings would share one entry. A rating below
+        // one star means that the user has not picked anything yet.
+        if (ratingAccepted || bookingId.isEmpty() || rating < 1f) return
+
+        draftStore.save(bookingId, RatingDraft(rating, commentField().text.toString()))
+    }
+
+    private fun restoreDraft() {
+        draftStore.removeExpired()
+        val draft = draftStore.load(bookingId) ?: return
+
+        // Setting the rating calls the listener from initView, which enables submit and shows the
+        // comment field.
+        findViewById<RatingBar>(R.id.ratingBar).rating = draft.rating
+
+        val commentField = commentField()
+        commentField.setText(draft.comment)
+        commentField.setSelection(commentField.length())
     }
 
     private fun showError() {
@@ -136,19 +172,35 @@
 
         // The intent must carry ARG_USER, or this cast throws.
         userToRate = intent.getSerializableExtra(ARG_USER) as UserResponse
-        // A missing booking id becomes an empty string and is still sent on submit.
+        // A missing booking id becomes an empty string and is still sent on submit, but no draft
+        // is kept for it.
         bookingId = intent.getStringExtra(ARG_ID).orEmpty()
 
         // The observer is tied to this activity's lifecycle, so state only arrives while the
         // screen is started.
         ratingViewModel.ratedUserState.observe(this) { state ->
             when (state) {
-                is RatingViewModel.RateUserViewState.Ok -> close(booking = state.booking)
+                is RatingViewModel.RateUserViewState.Ok -> {
+                    ratingAccepted = true
+                    draftStore.remove(bookingId)
+                    close(booking = state.booking)
+                }
                 is RatingViewModel.RateUserViewState.Error -> showError()
             }
         }
 
         initView()
+
+        // After a recreation the views restore their own state, which is as fresh as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, including system back and home.
+        saveDraft()
     }
 
     companion object {
@@ -172,3 +224,56 @@
             }
     }
 }
+
+private class RatingDraft(val rating: Float, val comment: String)
+
+/**
+ * Keeps one draft per booking id in a preferences file of its own. Each entry is a JSON object
+ * that also holds the time of saving, so that abandoned drafts can be removed.
+ */
+private class RatingDraftStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun load(bookingId: String): RatingDraft? {
+        val entry = preferences.getString(bookingId, null) ?: return null
+        val json = JSONObject(entry)
+        return RatingDraft(json.getDouble(KEY_RATING).toFloat(), json.getString(KEY_COMMENT))
+    }
+
+    fun save(bookingId: String, draft: RatingDraft) {
+        val json = JSONObject()
+            .put(KEY_RATING, draft.rating.toDouble())
+            .put(KEY_COMMENT, draft.comment)
+            .put(KEY_SAVED_AT, System.currentTimeMillis())
+        preferences.edit().putString(bookingId, json.toString()).apply()
+    }
+
+    fun remove(bookingId: String) {
+        preferences.edit().remove(bookingId).apply()
+    }
+
+    /**
+     * Removes the drafts of all bookings that were last saved more than MAX_AGE_MS ago.
+     */
+    fun removeExpired() {
+        val oldestToKeep = System.currentTimeMillis() - MAX_AGE_MS
+        val editor = preferences.edit()
+        for ((bookingId, entry) in preferences.all) {
+            if (JSONObject(entry as String).getLong(KEY_SAVED_AT) < oldestToKeep) {
+                editor.remove(bookingId)
+            }
+        }
+        editor.apply()
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "rating_drafts"
+        private const val KEY_RATING = "rating"
+        private const val KEY_COMMENT = "comment"
+        private const val KEY_SAVED_AT = "savedAt"
+
+        // 30 days
+        private const val MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
+}
